The coin balance is only ever checked one screen at a time. The sign-in test stops at the menu label and the stored count. The prize-centre test always starts from the 100 coins a fresh login has. Nothing covers a user who signs in for the day and then goes shopping: the centre should show the raised balance, an exchange should spend from it, and a dearer prize should still be refused. The exchanged prize should then be listed under my prizes. These hand-offs between screens are what users actually go through, so the suite should pin them down.

The suite tests the screens one at a time, and each test treats the coin count as something that starts fresh. dailySignInShowsAndStoresTheNewCoinCount taps img_sign_in and checks, among other things, that the menu label goes from "100积分" to "110积分" and that coins() goes from "100" to "110". It stops there. prizeCentreShowsBalanceAndExchangesAPrize calls signedInMain and goes straight to the prize button, so its centre always opens at "您当前余额：100积分". The exchange then leaves 70. The myPrizes tests use ApiClient.buyPrize directly and never go through the exchange page. So the screens are tested largely in isolation, and the hand-off from the sign-in to the centre is not.

This matters because the hand-offs are where the coin count can go wrong in practice. Three places touch it. The menu writes the stored count after a sign-in. The centre reads it for its balance line and reads it again whenever a result comes back. The exchange page checks it locally before asking the server. If the centre or the exchange page read a copy from before the sign-in, no current test would notice. Every test that signs in starts at 100, and a centre or exchange page that missed the sign-in's raise and showed 100 would still pass.

The new test follows the real path in order. First it signs in and opens the main screen. Then it taps the daily sign-in and confirms the stored count is "110". Next it opens the prize centre through the menu button rather than building it directly, because the point is to see the count that the sign-in stored. The comments already say that the centre's balance line comes from storage and that any result makes the centre read storage again. So after the sign-in, the expected line is "您当前余额：110积分", not the 100 the current test asserts.

Next it exchanges cell 0. The existing test establishes that cell 0 costs 30 and that a successful exchange shows "兑换成功". Starting from 110, the stored count should end at "80". I pass RESULT_OK back to the centre; the existing test passes RESULT_CANCELED and says that any result triggers the re-read, so this covers the other branch of that claim. The centre line should then read "您当前余额：80积分". Today, with the test starting at 100, the same steps give 70. The 80 only appears if every screen reads the same stored count.

Then I reuse the refused helper on prizePage(prize(4)). exchangeChecksLoginAndBalanceAndGivesTheButtonBack calls that prize the 500-coin ticket, and shows that a stored balance below the cost gives "余额不足，可完成相关任务获取更多积分". With 80 stored, that is the expected refusal. It also means the button goes back to green "立即兑换", and coins() stays "80". This checks that the new balance, not just the old 100 or the hand-set values, drives the local check.

Finally it opens the my-prizes tab with myPrizesTab. That helper builds a fresh centre, so it loads for the current login. The wrapped adapter should have exactly one row, and that row's prize_name should match the tv_prize_name on the exchange page. No other test shows that an exchange made through the page, rather than through buyPrize, appears in the list. I compare names instead of card-number patterns because I only know the type of prize 0 by inference. The name comparison holds whatever the type is.

Opening the centre from the menu now happens in two tests. So I move the tap on bt_prize_activity, the next(a, PrizeActActivity.class) call and the settle into a helper. Both tests then open the centre the same way. Building a single grid cell also happens twice, so a second helper returns the grid adapter's view at a given index. The existing prize-centre test switches to both helpers. It keeps its own grid variable for the count-of-6 assertion and its own comment about the 100 coins. None of its checks get weaker: the balance, the count, "30积分", the name match, the success text, the double tap and the cancelled result all stay.

I considered an alternative: give signedInMain a starting coin count and call setCoins before opening the centre. That would let me test 110 without signing in at all. But it would test storage I wrote myself rather than storage the sign-in wrote, which defeats the purpose. exchangeChecksLoginAndBalanceAndGivesTheButtonBack already covers hand-set balances. I also considered asserting that the menu label shows 80 after the exchange. The only evidence of the menu refreshing its label on return comes after a login callback has set a flag, so asserting it here would rest on a guess. I leave it out.

There are some edge cases in the ordering. The sign-in has to happen before the centre opens, because the balance line is set when the centre loads and after results, not continuously. The refusal on prize 4 comes after the receiveResult call. That way the centre assertion sees 80 before another page exists, and the refused helper's own click and settle cannot affect it. The my-prizes check comes last, because myPrizesTab builds a new centre of its own rather than using this one. The shadow's start queue matters for next(): the menu tap must be the oldest start recorded on the main screen. That holds because nothing before it in the test starts an activity from the main screen.

Some of this I still have to confirm against the app. That an exchange through the page creates a row in the my-prizes list is probable, since the server's buyPrize produces rows and the page's exchange is clearly a purchase. But it needs checking. The same goes for the row's prize_name matching the detail page's text exactly. Those two assertions are the only ones not directly backed by behaviour the other tests already show.

The class header comment lists what the file covers, so I extend it to mention coins from a sign-in being spent in the centre. No other comment becomes false. The existing test still opens the centre from the menu, only through the helper now, and its comment about the stored 100 coins stays next to the balance assertion. No imports are needed: PullToRefreshGridView, PullToRefreshListView, AdapterView, ListView, ListAdapter and HeaderViewListAdapter are all already imported. The new test declares throws Exception because prize(4) fetches and parses the server list.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's sliding menu and every screen it opens through Robolectric, asserting
  * what a user would see. It covers login and logout, daily sign-in, the prize centre and exchange,
- * my prizes, activities, settings, feedback, rating and the WeChat entry activity. Each test
+ * coins from a sign-in being spent in the centre, my prizes, activities, settings, feedback, rating
+ * and the WeChat entry activity. Each test
  * starts after TestSupport.server() and TestSupport.reset, so no account or preference carries
  * over from another test. Screens are opened with buildActivity(...).setup(), or built from the
  * intent the previous screen recorded, so each test follows the real navigation path. After each
@@ -220,6 +221,20 @@
 		return main.get().myHeroFragment.getAdapter().getCount();
 	}
 
+	/** Opens the prize centre from the menu's prize button, as a user does, and waits for its loads. */
+	private static PrizeActActivity centreFromMenu(HeroGridActivity a) {
+		menu(a, R.id.bt_prize_activity).performClick();
+		PrizeActActivity centre = next(a, PrizeActActivity.class);
+		settle();
+		return centre;
+	}
+
+	/** The centre's prize cell at the given grid position, bound to a fresh view. */
+	private static View cell(PrizeActActivity centre, int index) {
+		AdapterView<?> grid = ((PullToRefreshGridView) centre.findViewById(R.id.prize_grid)).getRefreshableView();
+		return grid.getAdapter().getView(index, null, grid);
+	}
+
 	@Test
 	public void menuLoginShowsUserReloadsHeroesAndLogoutClearsIt() throws Exception {
 		// a returning user, logged out, who follows hero 2 and collected strategy 1 elsewhere
@@ -342,15 +357,13 @@
 	@Test
 	public void prizeCentreShowsBalanceAndExchangesAPrize() {
 		HeroGridActivity a = signedInMain();
-		menu(a, R.id.bt_prize_activity).performClick();
 		// The centre's balance line comes from the stored 100 coins.
-		PrizeActActivity centre = next(a, PrizeActActivity.class);
-		settle();
+		PrizeActActivity centre = centreFromMenu(a);
 		assertEquals("您当前余额：100积分", text(centre, R.id.tv_mybalance));
 		AdapterView<?> grid = ((PullToRefreshGridView) centre.findViewById(R.id.prize_grid)).getRefreshableView();
 		// The server lists 6 prizes; cell 0 costs 30.
 		assertEquals(6, grid.getAdapter().getCount());
-		View cell = grid.getAdapter().getView(0, null, grid);
+		View cell = cell(centre, 0);
 		assertEquals("30积分", text(cell, R.id.prize_cost));
 
 		cell.findViewById(R.id.prize_pic_url).performClick();
@@ -373,6 +386,39 @@
 		// 70.
 		shadowOf(centre).receiveResult(detail, Activity.RESULT_CANCELED, null);
 		assertEquals("您当前余额：70积分", text(centre, R.id.tv_mybalance));
+	}
+
+	@Test
+	public void coinsFromTheDailySignInAreSpentInThePrizeCentre() throws Exception {
+		HeroGridActivity a = signedInMain();
+		click(menu(a, R.id.layout_login_after), R.id.img_sign_in);
+		assertEquals("110", coins());
+		// The centre is opened from the menu after the sign-in, and its balance line reads the
+		// stored count, so the ten new coins show there at once.
+		PrizeActActivity centre = centreFromMenu(a);
+		assertEquals("您当前余额：110积分", text(centre, R.id.tv_mybalance));
+
+		cell(centre, 0).findViewById(R.id.prize_pic_url).performClick();
+		Intent detail = shadowOf(centre).getNextStartedActivityForResult().intent;
+		PrizeDesActivity page = Robolectric.buildActivity(PrizeDesActivity.class, detail).setup().get();
+		click(page, R.id.tv_prize_check);
+		assertEquals("兑换成功", toast());
+		// The 30-coin prize comes out of 110, not out of the 100 the user logged in with.
+		assertEquals("80", coins());
+		shadowOf(centre).receiveResult(detail, Activity.RESULT_OK, null);
+		assertEquals("您当前余额：80积分", text(centre, R.id.tv_mybalance));
+
+		// 80 is still below the 500-coin ticket, so the stored balance alone refuses it.
+		refused(prizePage(prize(4)), "余额不足，可完成相关任务获取更多积分");
+		assertEquals("80", coins());
+
+		// The exchanged prize is the only row of the my-prizes tab, under the name the page showed.
+		PullToRefreshListView[] list = new PullToRefreshListView[1];
+		myPrizesTab(list);
+		ListView rows = list[0].getRefreshableView();
+		ListAdapter mine = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+		assertEquals(1, mine.getCount());
+		assertEquals(text(page, R.id.tv_prize_name), text(mine.getView(0, null, rows), R.id.prize_name));
 	}
 
 	/** Taps exchange; the refusal shows its message and the button turns green again. */
